Every item in a reorderable list or grid can currently be picked up and moved, including ones that should stay put, such as an "add" tile at the end or a header at the start. Screens need a way to keep a given number of items at the start and end in place, so they cannot be dragged and other items cannot displace them. Screens that ask for nothing should behave as they do now.

The movement flags today depend only on the layout manager. In a grid each holder gets all four directions, and in another linear layout each gets left and right, wherever it sits in the adapter. The constructor takes only a DragListener, so a screen with a trailing "add" tile cannot say that this tile is not part of the ordering. On the drop side, ItemTouchHelper's default is to accept any holder as a target, so even a tile nobody picks up can be pushed out of its slot by a neighbour.

Both halves need covering, with one rule deciding them. I keep two counts, one for the start and one for the end, set through setFixedItemCount, and a private isFixed check that getMovementFlags and an override of canDropOver share. Flags of 0 stop a long press from starting a drag on a fixed item, and refusing the drop means a fixed item is never offered as a target. Since both ends of any move then lie between the fixed blocks, a listener that reorders that range leaves the fixed items alone.

The other route is to ask the DragListener about each position. A new abstract method there would break every existing implementer, and a default method relies on a Java language level that I would have to check for this build. Counts also fit the need, because pinned tiles sit at the ends, and comparing against the adapter's current size keeps the trailing block right as items come and go.

Take a grid of six items with one fixed at the end. Now, a long press on position 5 gets all four directions; afterwards 5 >= 6 - 1 holds, so it gets 0. Position 4 still gets all four directions, but a drop from 4 onto 5 is refused, while 4 onto 3 is accepted. With both counts at 0, isFixed returns false before looking at anything, so the flags stay as they are now and each target is accepted, which matches the library default.

A holder that is being removed can report NO_POSITION, which is -1 and would pass a plain "less than the start count" comparison. I treat it as not fixed, so it falls through to the layout manager rule as before; a missing adapter is handled the same way. The comment saying the grid check must come first needs rewording, because the fixed check now precedes it and the real constraint is only grid before linear. Tests should pin the boundary on both sides, at positions 4 and 5 in the example and the equivalent pair at the start, the refused drop in each direction, and unchanged flags when no counts are set.

@@ -2,7 +2,8 @@
  * Drag-to-reorder behaviour for a RecyclerView through ItemTouchHelper: a long press starts a
  * drag, the held item grows by 10 percent with a short vibration, and each move over another item
  * is passed to a DragListener as adapter positions. The listener decides whether moves are allowed
- * and gets onDragEnd when the item is released. Swiping is turned off.
+ * and gets onDragEnd when the item is released. Swiping is turned off. Items counted as fixed at
+ * the start or end can neither be dragged nor dropped on.
  */
 package com.ds.home.callback;
 
@@ -23,8 +24,35 @@
     public DragListener dragListener;
 
 
+    private int fixedHeadCount = 0;
+    private int fixedTailCount = 0;
+
     public ItemTouchCallback(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Keeps the first headCount and the last tailCount adapter items in place. Both are 0 by
+     * default, which leaves every item movable.
+     */
+    public void setFixedItemCount(int headCount, int tailCount) {
+        this.fixedHeadCount = headCount;
+        this.fixedTailCount = tailCount;
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedHeadCount == 0 && fixedTailCount == 0) return false;
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and must not count as part of the head.
+        if (null == adapter || position == RecyclerView.NO_POSITION) return false;
+        return position < fixedHeadCount || position >= adapter.getItemCount() - fixedTailCount;
+    }
+
+    //固定的item不能被替换位置
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, target);
     }
 
     //清除选中状态
@@ -43,11 +71,13 @@
     //判断拖曳的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The grid check must come first because GridLayoutManager extends LinearLayoutManager.
-        // Grids drag in all four directions, any other linear layout only left and right, and
-        // other managers get 0, which disables dragging.
+        // The grid check must precede the linear one because GridLayoutManager extends
+        // LinearLayoutManager. Grids drag in all four directions, any other linear layout only
+        // left and right. Fixed items and other managers get 0, which disables dragging.
         final int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isFixed(recyclerView, viewHolder)) {
+            dragFlags = 0; //固定的item
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;  //表格类型的
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//单个类型的
